The scoring loop for group comparisons is harder to read than its job calls for. It spells out the same "too far in either direction" test twice with different limits, looks each unit up again by its key, and mixes the load file layout into the decision of what to keep. Please simplify it so the two-sided rule is stated once. Warnings, kept features and file rows must stay exactly as they are.

The loop in score does three jobs per unit: it calculates the score, warns when the score is outside the range a delta PSI can have, and writes a row when the change passes deltaPsiCutoff. The warning and the cutoff are the same question with different limits, yet each writes out its own pair of comparisons, one against 1.0 and -1.0, the other against deltaPsiCutoff and its negative. Whoever touches one sign or one operator has to remember the mirrored half, and a slip there would quietly favour one group over the other. The loop also walks keySet only to call get with each key, and the key serves no other purpose.

I put the symmetric test in one small private method that takes the unit and a limit, and let both conditions call it. Math.abs at each site would also work, but it would leave the strictness of the comparison stated twice, and a named question reads better beside the comment about absolute changes. The limit parameter is a double, so the literal 1.0 fits directly and deltaPsiCutoff, probably a double or a float, is accepted without changing the outcome of the comparison. Iterating over values gives the units directly, in the same order as the keys for any ordinary map.

The row building moves to its own private method as well, so the loop is left with calculate, warn and write. The column order, the tabs and the trailing newline have to stay as they are, because the file is probably bulk loaded by position. I pass graphId in as an argument instead of relying on inherited state, so the row plainly carries the same id that score uses. The method declares throws Exception like the code around it, so a failed write still propagates.

Taking the 0.10 cutoff that the comment gives, a score of -0.30 fails the first comparison today and passes the second, so a row is written without a warning; the shared test evaluates the same two comparisons with limit 0.10 and gives the same row. A score of 1.2 passes against both limits, so it is warned about and still written, before and after. Exactly 0.10 is not written and exactly 1.0 draws no warning, since both sides stay strict. A NaN score fails every comparison in either form, so it is neither warned about nor written.

Nothing changes for callers: AnalysisController constructs the scorer and calls run with a comparison id, and both new methods are private. I still have to check that the base class has no accessible methods with the same names and parameters, though that is unlikely. A test should pin the rows for a positive and a negative change of equal size, the absence of a row exactly at the cutoff on either side, and the exact tab-separated text of one row.

@@ -24,27 +24,35 @@
 		if(!calculateScoreUnitVals(sg))
 			return;
 					
-		for (String key : scoreUnits.keySet()) {
+		for (ScoreUnit scoreUnit : scoreUnits.values()) {
 			
-			ScoreUnit scoreUnit = scoreUnits.get(key);
 			calculateScoreUnitScore(scoreUnit);
 			// The warning reports the unit's isoform id, which belongs to the first isoform that
 			// contributed to it, not to every isoform summed into it.
-			if (scoreUnit.score > 1.0 || scoreUnit.score < -1.0)
+			if (changesByMoreThan(scoreUnit, 1.0))
 				logger.warn("GroupCompareBioScorer score = " + scoreUnit.score + ". gpcompID=" + viewId + ", GraphID=" + graphId + ", isoformID=" + scoreUnit.isoformId + ", exonID="  + scoreUnit.exonId + ", featureID="  + scoreUnit.featureId);
 
 			
 			// Only absolute changes strictly above 0.10 are written, e.g. -0.30 is kept and 0.10
 			// is not.
-			if (scoreUnit.score > deltaPsiCutoff || scoreUnit.score < -deltaPsiCutoff ) {
-				// Same column layout as the other scorers: view id, graph id, exon id, feature id,
-				// start location, score.
-				String line =viewId+"\t"+graphId+"\t"+scoreUnit.exonId+"\t"+scoreUnit.featureId	+"\t"+scoreUnit.loc
-					+"\t"+scoreUnit.score;
-					
-				wf.write(line+"\n");					
-			}
+			if (changesByMoreThan(scoreUnit, deltaPsiCutoff))
+				writeLoadFileRow(graphId, scoreUnit);
 		}	
+	}
+	
+	// True when the unit's score lies strictly beyond the limit in either direction, so a gain
+	// and a loss of the same size are always treated alike.
+	private boolean changesByMoreThan(ScoreUnit scoreUnit, double limit) {
+		return scoreUnit.score > limit || scoreUnit.score < -limit;
+	}
+	
+	private void writeLoadFileRow(int graphId, ScoreUnit scoreUnit) throws Exception {
+		// Same column layout as the other scorers: view id, graph id, exon id, feature id,
+		// start location, score.
+		String line = viewId+"\t"+graphId+"\t"+scoreUnit.exonId+"\t"+scoreUnit.featureId+"\t"+scoreUnit.loc
+			+"\t"+scoreUnit.score;
+		
+		wf.write(line+"\n");
 	}
 	
 	protected String getLoadFileName(String loadFileDirName) throws Exception
